The collision test can pass even when the paste asks about the wrong files. It cannot tell whether both dialogs asked about the same name, whether a dialog was left for the folder pics, or whether dst ends up with the expected entries. It should fail in each of these cases.

The test pastes a.txt, b.txt and the folder pics into dst, where only the two files already exist. It answers two collision dialogs through collisionButton. That helper maps the dialog's question to a name with startsWith("a.txt"), and any other text becomes "b". After the service runs, the test compares file contents and checks that screen.names() has four entries.

The "anything but a.txt is b" shortcut is where a wrong paste can slip through. Take two cases. If a.txt is asked about and then b.txt, replaced is "a" and kept is "b", which is the expected path. Suppose instead the paste wrongly asks about pics first and then b.txt. Both calls return "b". Nothing checks that the two answers differ, and nothing checks that a dialog for a.txt is still waiting. Whether the test fails then depends on which content comparison happens to break, so the failure is not reliable. The final check is also only a count, so four wrong names pass it too.

I could make collisionButton return null or throw for names other than a.txt and b.txt. But other tests call it with their own files and only want the click, so changing what it returns for them is the wrong place. The checks belong in this test. Right after the two answers, I assert that replaced and kept differ. I also assert that no DialogFileCollisionFragment remains; since the click is followed by an idle of the main looper, the dismissed fragment is probably removed by then, and a third dialog would probably have been shown. At the end, I check that dst holds exactly four entries on disk. I also check that the list contains the exact expected names: "a.txt", "b.txt", kept + " 2.txt" and "pics". I test them with containsAll so the sort order between "b 2.txt" and "b.txt" does not matter.

The helper's comment says its shortcut is "enough" for these tests. I reword it to say that this holds only because the caller checks the two answers. The test should pin down that exactly two distinct names are asked about, that pics never is, and the exact set of names that results.

@@ -137,6 +137,10 @@
         // both.
         String replaced = collisionButton(screen, DialogInterface.BUTTON_NEUTRAL);
         String kept = collisionButton(screen, DialogInterface.BUTTON_POSITIVE);
+        // collisionButton counts any name but a.txt as b, so the two answers must name different
+        // files, and once both are answered no collision dialog may be left: pics never collides.
+        assertFalse(replaced.equals(kept));
+        assertNull(screen.activity.getSupportFragmentManager().findFragmentByTag(DialogFileCollisionFragment.TAG));
         // The disk is checked only after PasteService has run here.
         MainScreen.runService(PasteService.class);
         screen.waitForList();
@@ -146,8 +150,11 @@
         // becomes "b 2.txt".
         assertEquals(read(new File(src, kept + ".txt")), read(new File(dst, kept + " 2.txt")));
         assertEquals("p", read(new File(dst, "pics/p.txt")));
-        // Four names: a.txt, b.txt, the kept copy with " 2", and pics.
+        // Four names: a.txt, b.txt, the kept copy with " 2", and pics, both on disk and in the
+        // list, whatever order the list puts them in.
+        assertEquals(4, dst.list().length);
         assertEquals(4, screen.names().size());
+        assertTrue(screen.names().containsAll(Arrays.asList("a.txt", "b.txt", kept + " 2.txt", "pics")));
     }
 
     @Test
@@ -184,7 +191,8 @@
         // Idling the main looper lets the work the click posted run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
         // The question text begins with the file's name; anything but a.txt counts as b, which is
-        // enough for the two files these tests copy.
+        // enough for the two files these tests copy only because a caller that relies on the name
+        // also checks that its two answers differ.
         return asked.startsWith("a.txt") ? "a" : "b";
     }
 
